The root page of the EJB deployment descriptor editor shows four plain settings (metadata complete, EJB version, module name and EJB client jar) with only a short label each. Nothing tells the user what they control. Module name and metadata complete in particular change how the container names and scans beans. A descriptor without a metadata-complete attribute also reports no value at all, although the schema treats it as false. Each of these settings should come with help text explaining its effect. Metadata complete should report false when the attribute is absent.

The interface describes the root ejb-jar element for a Sapphire editor. The four scalar settings it declares each carry an @XmlBinding and an @Label. The metadata-complete binding also carries @Type, and the version binding carries @ReadOnly. The user sees a label such as "metadata complete" or "&module name" and a field, and nothing more. For settings whose meaning is not obvious from the name, that is a real gap in the editor. The cost of getting metadata-complete wrong is high: set to true, it makes the container ignore every annotation on the bean classes.

Sapphire already has a way to attach explanatory text to a property: the @Documentation annotation from the same annotations package this file imports @Label, @ReadOnly and @Type from. The editor framework probably surfaces that content as help next to the field, just as it surfaces @Label as the caption. The text belongs here, next to the bindings, rather than in the UI definition. That way every editor page built on this type gets it. It also keeps the text with the element it describes.

The second gap is the missing default. The metadata-complete property is typed as TrueFalse and bound to an attribute. When the attribute is absent, the Value has no content. The ejb-jar schema says the absent attribute means false. Sapphire's @DefaultValue annotation handles exactly this case. With @DefaultValue(text = "false"), getMetadataComplete().getContent() falls back on the parsed default instead of being empty. The text "false" probably maps to the FALSE constant of TrueFalse through that enum's own serialization, since that is the text the XML itself would carry. That still has to be confirmed against TrueFalse, but the String setter already writes raw attribute text of the same form.

Here is an example. Take a descriptor whose root element is ejb-jar with version="3.1" and no metadata-complete attribute. Today getMetadataComplete().getContent() gives null, and the editor shows an empty or unset choice. Under the new declaration the same call gives the false value, and the editor can show it as the effective setting. The XML itself is untouched until the user changes it. Now take a descriptor with metadata-complete="true". It gives TRUE today and TRUE afterwards, because an explicit attribute always wins over the default.

I am deliberately not giving the version property a default, even though the schema fixes it at 3.1. Version is required by the schema, and it is read-only here. A default would make a malformed file that lacks the attribute look correct. It would also change what getVersion().getContent() returns for such a file. The help text for version instead says that the schema requires the attribute and fixes its value. That explains why the field cannot be edited, which the @ReadOnly marker alone does not.

Module name gets help text explaining its role in the portable global JNDI names. Its value forms the module part of the java:global names of the beans. When it is absent, the module name is taken from the module file's base name. I considered expressing that fallback as a @DefaultValue too, but the file name is not known to the model statically. A constant default would be wrong for every module, so I describe the rule in the text instead.

The EJB client jar gets help text describing it as the optional archive with the classes a client program needs to reach the beans. The existing comment already notes that no reference or existence check is declared. The help text says the same to the user, so nobody assumes the path is validated.

I considered also documenting the four implied-element sections: enterprise beans, interceptors, relationships and the assembly descriptor. Those are containers whose real content lives in their own types. Any help text for them probably belongs on IEnterpriseBeans, IInterceptors and the others, where the individual entries are described. Adding it here would describe only the wrapper, and it would widen the task beyond the root page's own settings. They stay as they are.

The content strings follow the file's formatting: tab indentation, with long literals split with + onto continuation lines indented two tabs deeper, as the existing ValueProperty constructor calls are wrapped. I keep the text plain, without any framework-specific markup, so it reads correctly wherever it is rendered. The two new imports, DefaultValue and Documentation, go into the existing block of annotation imports in alphabetical order.

Two comments become incomplete. The header comment says each constant carries its binding. It should now also say that the scalar settings carry help text and that metadata-complete reports the schema default. The Javadoc on getMetadataComplete says only that the value is parsed from the attribute, so it needs the fallback rule added. The note about the String setter writing raw text stays true and stays.

Callers are unaffected in what they compile against. The property constants, getters and setters keep their names and signatures. The websphere utility that instantiates the model and calls getEnterpriseBeans() gets the same implied element as before. The UI editor refers only to a type constant. The only observable behaviour change is the content of getMetadataComplete() for a descriptor without the attribute, which is exactly what the task asks for. The generated implementation is rebuilt from the annotations, so no hand-written implementation needs touching.

A test should load a minimal ejb-jar with no metadata-complete attribute and assert that getMetadataComplete().getContent() is the false constant, while the XML still has no such attribute. It should also load one with metadata-complete="true" and assert TRUE. A second check can ask each of PROP_METADATA_COMPLETE, PROP_VERSION, PROP_MODULE_NAME and PROP_EJB_CLIENT_JAR for its Documentation annotation and assert non-empty content. That way a later property added without help text is noticed.

@@ -2,7 +2,9 @@
  * Models the root ejb-jar element of an EJB deployment descriptor for a Sapphire editor. Each
  * property constant carries its own XML binding. The implementation generated from @GenerateImpl
  * uses that binding to back the matching getter and setter. Paths starting with @ are attributes,
- * and the others name child elements. Scalar settings are Value properties. The bean, interceptor,
+ * and the others name child elements. Scalar settings are Value properties, and each of them also
+ * carries help text that the editor can show beside its field. Metadata complete reports the
+ * schema default of false when its attribute is absent. The bean, interceptor,
  * relationship and assembly sections are implied elements, which the getters return even when the
  * XML has no such child yet.
  */
@@ -17,6 +19,8 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
@@ -39,12 +43,20 @@
 	@Type(base = TrueFalse.class)
 	@XmlBinding(path = "@metadata-complete")
 	@Label(standard = "metadata complete")
+	@DefaultValue(text = "false")
+	@Documentation(content = "Specifies whether this deployment descriptor is complete. "
+			+ "When true, the container ignores the metadata annotations on the "
+			+ "classes of this module and relies on the deployment descriptor alone. "
+			+ "When false, the annotations are processed and the deployment "
+			+ "descriptor adds to or overrides what they declare. "
+			+ "If the attribute is not specified, the value is false.")
 	ValueProperty PROP_METADATA_COMPLETE = new ValueProperty(TYPE,
 			"MetadataComplete");
 
 	/**
-	 * Parsed as TrueFalse from the metadata-complete attribute. The String setter below writes the
-	 * raw attribute text instead of a TrueFalse value.
+	 * Parsed as TrueFalse from the metadata-complete attribute. When the attribute is absent, the
+	 * content is the schema default, false. The String setter below writes the raw attribute text
+	 * instead of a TrueFalse value.
 	 */
 	Value<TrueFalse> getMetadataComplete();
 
@@ -57,6 +69,10 @@
 	@XmlBinding(path = "@version")
 	@ReadOnly
 	@Label(standard = "EJB version")
+	@Documentation(content = "The version of the EJB specification to which this "
+			+ "deployment descriptor conforms. The ejb-jar 3.1 schema requires this "
+			+ "attribute and fixes its value at 3.1, so it is shown for reference "
+			+ "only and cannot be changed in this editor.")
 	ValueProperty PROP_VERSION = new ValueProperty(TYPE, "Version");
 
 	/**
@@ -69,6 +85,11 @@
 
 	@XmlBinding(path = "module-name")
 	@Label(standard = "&module name")
+	@Documentation(content = "The name of this EJB module. It forms the module part of "
+			+ "the portable global JNDI names of the beans in this module, which "
+			+ "take the form java:global[/application name]/module name/bean name. "
+			+ "If it is not specified, the module name is the base name of the "
+			+ "module file without its extension.")
 	ValueProperty PROP_MODULE_NAME = new ValueProperty(TYPE, "ModuleName");
 
 	Value<String> getModuleName();
@@ -123,6 +144,11 @@
 
 	@XmlBinding(path = "ejb-client-jar")
 	@Label(standard = "&EJB client jar")
+	@Documentation(content = "The JAR file that contains the class files a client "
+			+ "program needs to access the enterprise beans of this module, such as "
+			+ "their client view interfaces. This element is optional. The value "
+			+ "is not checked by the editor, so make sure the named JAR file is "
+			+ "packaged with the application.")
 	ValueProperty PROP_EJB_CLIENT_JAR = new ValueProperty(TYPE, "EjbClientJar");
 
 	/**
